On the last onboarding page, tapping Continue again while the finished state is still being saved starts a second save and can open the home screen twice. Finishing onboarding should happen once per visit to the page, however quickly the user taps.

When next is no longer below pages.size, every click launches a new coroutine that calls saveOnBoardingState(true), joins the returned job and then starts MainActivity. The join suspends without blocking the main thread, so the button keeps taking taps during the write. Nothing remembers that a finish is already under way, and each tap gets its own coroutine with its own navigation at the end.

Take pages.size as 5 and two quick taps with next equal to 5. Today both tests of 5 < 5 are false, so two saves run and two coroutines wait. If both resume before the view is destroyed, MainActivity is started twice. With the button disabled on the first tap, the second tap produces no click, leaving one save and one start. A tap where next is 3 still only turns the page, because that branch does not touch the enabled state.

I want to disable buttonContinue before launching, not inside the coroutine after the join, since the waiting time is exactly the gap to close. Keeping the launched job in a field and checking whether it is active would also work, but it would let taps through again once navigation has been requested and the old screen is still closing. The view state also needs no reset: if the view is destroyed mid-save, its scope cancels the coroutine, and a newly inflated button should start enabled, so the user can finish from there. The last step now has a rule of its own, so I move it into a private function whose comment states that rule.

Join returns normally however the save job ends, so no path inside the coroutine calls for enabling the button again. One visible effect is that Continue takes on its disabled look during the save, and whether the button style dims it has to be checked. A test should hold the save open, click twice on the last page, and expect one save call and one start of MainActivity.

@@ -44,15 +44,24 @@
             if (next < pages.size) {
                 binding.viewPagerOnboarding.currentItem = next
             } else {
-                // The state is written before home opens, since finishing this activity would
-                // cancel the write.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // join suspends until the save job ends. The coroutine runs in the view's
-                    // lifecycle scope, so it stops if the view is destroyed first.
-                    dataStoreViewModel.saveOnBoardingState(true).join()
-                    navigator.loadActivity(MainActivity::class.java).byFinishingAll().start()
-                }
+                finishOnboarding()
             }
+        }
+    }
+
+    /**
+     * Stores that onboarding is done and then opens home. Continue is disabled from the first tap,
+     * so tapping again during the save cannot open home twice.
+     */
+    private fun finishOnboarding() {
+        binding.buttonContinue.isEnabled = false
+        // The state is written before home opens, since finishing this activity would cancel the
+        // write.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // join suspends until the save job ends. The coroutine runs in the view's lifecycle
+            // scope, so it stops if the view is destroyed first.
+            dataStoreViewModel.saveOnBoardingState(true).join()
+            navigator.loadActivity(MainActivity::class.java).byFinishingAll().start()
         }
     }
 
